The reading plan screen accepts an end date that lies before the start date. Both days begin as today, so someone who only moves the start to next week already has a plan that ends before it begins, and saving stores it without a word. The screen should never save such a plan. When a chosen start passes the end, the end should follow to the same day. An end earlier than the start should be turned down with a short message, keeping the previous end. Saving should refuse dates in the wrong order too. One-day plans must remain possible.

Each date is handled on its own today. When the picker reports a day, onDateSet calls set on whichever Calendar it was given and refreshes that Calendar's text view, and nothing looks at the other date. Saving has a guard for an empty book selection, and after that it passes startDate and endDate to addReadingPlan as they are. So no step between choosing and storing compares the two days, and a reversed range goes through.

The fault is easy to reach because both days start as today. Suppose today is 10 March 2025 and the user moves the start to 20 March. Under the present code the start becomes 20 March 00:00:00.000 while the end stays at 10 March 23:59:59.999. Pressing save then stores a plan whose end is more than nine days before its start. No slip is needed for this, only forgetting the second field. Whatever later reads the plan probably derives a number of days or a progress figure from the two times, and a negative span is unlikely to suit it, though that still has to be checked.

I want the start to lead. If a new start passes the end, the end moves to the same day and its view is refreshed. In the example, the end becomes 20 March 23:59:59.999, which is a valid plan of one day that the user can then lengthen. Refusing the start instead would be unhelpful: with the end at today by default, every future start would be turned down until the user had changed the end first.

The other direction deserves a different answer. With a start of 20 March and an end of 25 March, choosing 15 March as the end is stored as 15 March today. I prefer to refuse it: the end stays at 25 March, its text is untouched, and a toast says "End date is before start date". Dragging the start back to match would overwrite a day the user may have picked on purpose, so one wrong tap in the end picker would cost both values. The price is that a plan lying wholly in the past has to be entered start first, which seems acceptable.

I also considered checking only at save. That would keep reversed plans out of storage, but the screen would show a contradictory pair until the last moment, and the user would have to work out which date to correct. Limiting the days the end picker offers is another possibility, but it does nothing for a start that moves past the end, so the adjustment would still be needed. Reacting to the picked day covers both directions in one place.

The comparison has to treat a plan of one day as valid, and the times of day make that simple. The start sits at 00:00:00.000 and the end at 23:59:59.999, and setting year, month and day leaves those times alone. On the same day the end is therefore after the start, and Calendar's before returns false. An end on the previous day falls one millisecond short of the start in an ordinary calendar, and before returns true. I need no separate comparison of year, month and day fields.

For the end, the check must happen before the field is altered, otherwise a refusal would have to restore the old value. I make a clone of the Calendar, set the picked day on it and test that; only an accepted day reaches the real object. The Calendar objects themselves stay in place and are never replaced, because they are public fields and the picker listener also holds a reference to the one it edits. Comparing by identity with startDate and endDate tells which of them was picked, so pickDay can keep its public signature.

I still want a check at save, after the one for books. Both calendars are public and mutable, so other code can change them without going through the picker, and the stored row is what finally matters. The same small method does the comparison and shows the toast for both the picker and the save, so the wording cannot drift apart. With no books chosen, "Select Books" still comes first, as it does now.

Valid input keeps its present result: the same values go to addReadingPlan and the plan string is not touched. ReadingPlanActivity opens this screen through a plain Intent for the class, and SelectBooksConfirmListener writes only to selectedBook in what I know of it, so neither should need adjusting. The header and class comments should state the rule about the order of the days, as should the two fields.

A test should pin down four cases. A start picked after the end brings the end to 23:59:59.999 of that day and updates its view. An end picked before the start leaves both the Calendar and the view as they were. An end equal to the start day is accepted. Finally, setting the public calendars in reverse order, with books selected, and pressing save must store nothing and keep the screen open. A start moved earlier, or moved later but still within the range, should also leave the end alone.

@@ -2,8 +2,10 @@
  * Builds a reading plan from three inputs: chapters chosen in a dialog of expandable books, a
  * start day and an end day. onCreate sets both days to today. It then fills the dialog's adapter
  * from the Bible database for the testament in the intent and wires the confirm and cancel
- * listeners, which receive this activity and the adapter. On save, selectedBook must not be empty.
- * The plan is stored with both times in milliseconds, and the screen returns to the plan list.
+ * listeners, which receive this activity and the adapter. A start day picked after the end day
+ * takes the end day along; an end day picked before the start day is refused. On save, selectedBook
+ * must not be empty and the days must be in order. The plan is stored with both times in
+ * milliseconds, and the screen returns to the plan list.
  */
 package com.galvitro.swahilibible.bibliatakatifu;
 
@@ -36,7 +38,8 @@
 /**
  * Makes a reading plan: chapters of the books of one testament (the "TESTAMENT" extra: 0 the whole
  * Bible, 1 the New Testament, 2 the Old Testament), a start date and an end date. The plan is kept
- * as "book-chapter,chapter|" with zero-based numbers, then the plan list opens again.
+ * as "book-chapter,chapter|" with zero-based numbers, then the plan list opens again. Both dates
+ * may be the same day, which makes a plan of one day, but the end is never saved before the start.
  */
 public class ReadingPlanSelectBookActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,7 +50,13 @@
     public StringBuilder selectedBook = new StringBuilder();
     public TextView selectBookView, startDateView, endDateView;
     public Dialog bookDialog;
+    /**
+     * First day of the plan. Picking a day after the end day moves the end day too.
+     */
     public Calendar startDate = Calendar.getInstance();
+    /**
+     * Last day of the plan. Save refuses while this is before the start day.
+     */
     public Calendar endDate = Calendar.getInstance();
 
     @Override
@@ -112,13 +121,41 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // set(year, month, day) leaves the time of day alone, so the start keeps
-                // 00:00:00.000 and the end 23:59:59.999. Both the picker and Calendar count months
-                // from zero.
-                date.set(year, month, day);
-                showDay(date, view);
+                setDay(date, view, year, month, day);
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Takes over a picked day and keeps the two days in order. The start leads: the end follows a
+     * start that passes it, while an end before the start is refused and the old end stays.
+     */
+    private void setDay(Calendar date, TextView view, int year, int month, int day) {
+        // set(year, month, day) leaves the time of day alone, so the start keeps 00:00:00.000 and
+        // the end 23:59:59.999. Both the picker and Calendar count months from zero.
+        Calendar picked = (Calendar) date.clone();
+        picked.set(year, month, day);
+        if (date == this.endDate && endsTooEarly(picked)) {
+            return;
+        }
+        date.set(year, month, day);
+        showDay(date, view);
+        if (date == this.startDate && this.endDate.before(this.startDate)) {
+            this.endDate.set(year, month, day);
+            showDay(this.endDate, this.endDateView);
+        }
+    }
+
+    /**
+     * Says whether the given end lies before the start, and tells the user if it does. On the same
+     * day the end is later than the start, so a plan of one day passes.
+     */
+    private boolean endsTooEarly(Calendar end) {
+        if (!end.before(this.startDate)) {
+            return false;
+        }
+        Toast.makeText(this, "End date is before start date", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -139,6 +176,10 @@
                     Toast.makeText(this, "Select Books", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The dates can also be changed without the picker, so the order is checked again.
+                if (endsTooEarly(this.endDate)) {
+                    break;
+                }
                 // Stores the chapter string with both times as epoch milliseconds.
                 BibleDbHelper.getInstance(this).addReadingPlan(this.selectedBook.toString(), this.startDate.getTimeInMillis(), this.endDate.getTimeInMillis());
                 onBackPressed();
